Photos taken in portrait on most phones are stored sideways, with only an EXIF orientation tag saying how to turn them. The image helpers ignore that tag, so these photos show up rotated in the picker's detail view and list. They are also uploaded rotated, because the decoded bitmap is written out to a new file without EXIF data. The file-path decoders should return images the right way up. The RGB_565 upload decoder should also size the image by its upright width. Content-URI decoding and media-store thumbnails stay as they are.

The three path-based decoders in BitmapUtils, decodeFile, decodeScaled and decodeRgb565File, pass a file path to BitmapFactory and return the pixels exactly as the file stores them. BitmapFactory does not read EXIF metadata. A camera JPEG shot in portrait is usually stored as a landscape pixel grid with TAG_ORIENTATION set to ROTATE_90, so every bitmap these methods return for such a photo lies on its side.

This matters most for decodeRgb565File. Its result goes to FileUtils.bitmapToFile in several upload paths, in the cloud product fragments and in Utils. Writing a Bitmap out produces a new file with no EXIF block, so the orientation hint is lost and the uploaded image stays sideways for good. decodeScaled feeds the image detail view and decodeFile feeds the async picker loader, so they show the same fault on screen.

My plan is to read the orientation with android.media.ExifInterface, which is part of the platform, and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. Both need new imports. I will put the logic in two private helpers at the end of the class. One maps TAG_ORIENTATION to 0, 90, 180 or 270 clockwise degrees. The other rotates a bitmap by that amount. Keeping them private leaves the public surface unchanged, and every caller keeps the same signatures and return types.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) map to 0 and are left alone. Phone cameras rarely write them, and handling them would need a scale as well as a rotation. If the constructor of ExifInterface throws IOException, for example for a file that cannot be opened, the helper prints the stack trace the way decodeUri does and returns 0. An image without usable EXIF data therefore decodes exactly as it does today.

Null inputs need care. Today a path that BitmapFactory cannot decode just yields null from decodeFile and decodeScaled. The ExifInterface constructor, however, refuses a null file name. So each method checks the decoded bitmap first and returns null before touching EXIF. That keeps every failure case returning what it returns now.

In decodeRgb565File the file has already been opened once by then, so the name is a readable path. There I read the orientation before the real decode, because it also affects the sample size.

The sample size in decodeRgb565File is the one place where orientation changes the decode itself and not just the result. The comment says the method rounds the width over 550, and the intent is plainly an upload around 550 pixels wide. For a sideways-stored portrait, outWidth is the long edge of the photo, not its width. So the code samples by the wrong dimension and shrinks sideways-stored portraits more than portraits stored upright at the same size.

Take a 2200x1650 file tagged ROTATE_90. Today round(2200/550) = 4, and the result is a 550x412 bitmap lying on its side. With the new lines the upright width is outHeight, so round(1650/550) = 3. BitmapFactory documents that it rounds a sample size down to a power of two, so the decode uses 2 and gives 1100x825, which the rotation turns into 825x1100. That matches what a file natively stored as 1650x2200 gives today. I will rewrite the comment to say the sample follows the upright width, and keep its existing 1100, 1400 and 275 examples.

decodeScaled needs no such change. It samples by the longer of outWidth and outHeight, which is the same either way round. A 3264x2448 file tagged ROTATE_90 still gets 3264/800 = 4.08, so inSampleSize 4, and decodes to 816x612 as before. The difference is that the method now returns it as 612x816. The existing comment about 3200 and 1000 stays true. decodeFile keeps its fixed halving from createOptions, so the javadoc on createOptions stays correct, and the result is simply turned afterwards. I will also extend the class header comment, which lists how each decoder bounds memory, to say that the path-based decoders return upright images and that the RGB_565 one samples by the upright width.

The rotation helper returns the source unchanged for 0 degrees, so untagged images pay nothing extra. When createBitmap makes a new bitmap, the helper recycles the source. This is safe because the source is a local that never reaches a caller, and it keeps the peak memory down to the moment both bitmaps exist.

That peak is the real cost of this approach. For a large photo, allocating the rotated copy could fail. An OutOfMemoryError there is caught and the unrotated bitmap is returned, which is no worse than today. As far as I know, createBitmap keeps RGB_565 when rotating a 565 source, so the upload path keeps its memory profile. It probably promotes the ARGB_4444 output of decodeFile to ARGB_8888, so a rotated picker thumbnail costs a little more. I accept that for correct display.

I considered the alternatives the code itself suggests and rejected them. decodeUri could read orientation from a stream, but ExifInterface only gained an InputStream constructor on newer API levels. Its inputs are also crop outputs, which the cropper has probably already written upright, so I leave it alone and the task says so. getImageThumbnail asks the media store for a MINI_KIND thumbnail by id. Its orientation would come from the MediaStore ORIENTATION column, not from a file path, so that is a separate change. Rotating inside BitmapFactory options is not possible, since there is no such option, which is why the turn happens after decoding.

A test should pin down the following. JPEGs tagged 1, 3, 6 and 8 come back from all three path decoders with width and height swapped exactly for 6 and 8, and with the same dimensions for 1 and 3. A PNG or an untagged JPEG gives the same dimensions as before. A nonexistent path still yields null from decodeFile and decodeScaled and FileNotFoundException from decodeRgb565File. For decodeRgb565File, a 2200x1650 file tagged 6 should come back 825 wide, while the same file untagged should come back 550 wide.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that turn image files, media-store ids and content URIs into bitmaps.
  * Each chooses decode options that bound memory: a fixed halving, a media-store thumbnail, a
- * sample size from the longest side, or one from the width in RGB_565.
+ * sample size from the longest side, or one from the upright width in RGB_565. The three
+ * path-based decoders also turn their result upright according to the file's EXIF orientation.
  */
 package cn.dordator.shequadmin.multiimagepicker;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,7 +31,11 @@
     public static Bitmap decodeFile(String path) {
 
         Options options = createOptions();
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotationDegrees(path));
     }
 
     /**
@@ -79,7 +86,12 @@
         if (scale > 1) {
             options.inSampleSize = (int) scale;
         }
-        return BitmapFactory.decodeFile(filename, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The longest side does not depend on orientation, so only the result needs turning.
+        return rotate(bitmap, readRotationDegrees(filename));
     }
 
     public static Bitmap decodeRgb565File(String name) throws IOException {
@@ -91,18 +103,27 @@
         BitmapFactory.decodeStream(in, null, options);
         // The bounds pass consumes the stream, so a second stream is opened for the real decode.
         in.close();
-        // Rounds width over 550: 1100 gives 2 and 1400 gives 3 (from 2.55). Widths below 275 give
-        // 0, which BitmapFactory treats as 1.
-        options.inSampleSize = Math.round(options.outWidth / 550.0F);
+        // The sample follows the width of the upright image, which for a file stored sideways
+        // (EXIF 90 or 270) is its stored height. Rounds that width over 550: 1100 gives 2 and
+        // 1400 gives 3 (from 2.55). Widths below 275 give 0, which BitmapFactory treats as 1.
+        int degrees = readRotationDegrees(name);
+        int uprightWidth = (degrees == 90 || degrees == 270)
+                ? options.outHeight : options.outWidth;
+        options.inSampleSize = Math.round(uprightWidth / 550.0F);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Config.RGB_565;
         in = new BufferedInputStream(new FileInputStream(new File(name)));
 
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, degrees);
     }
 
     /**
@@ -123,4 +144,53 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image file at path as clockwise degrees: 0, 90, 180 or
+     * 270. Mirrored orientations, files without EXIF data and unreadable files give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. For 0 degrees source itself is returned. When a
+     * new bitmap is created the source is recycled; if memory runs out, source is returned as is.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
